The shell's exit rule, a second back within 2 s, is tested only in its quickest form: two backs straight after each other. Nothing checks what happens once the window runs out, or late inside it. Nothing checks whether a key that is not back wipes the warning, or whether page history still comes first after a warning. A change to how the shell times or resets the exit could slip through unnoticed, so these cases should be pinned down on the main shell.

The first test in the class walks the main shell through its back handling. It pushes two history entries, so the first back calls goBack on the WebView. With no history left, the next back only shows the toast "再按一次退出程序" and leaves the activity open. A third back, straight after, finishes it. The comment there says "twice within 2 s to exit", but every back in that test happens at the same instant on the main looper's clock. The test proves that two immediate backs exit. It proves nothing about the 2 s itself.

That leaves the rule half pinned. If the shell compared against the wrong stored time, or never renewed it after a warning, or used a window of zero, the current test would still pass. A late back, one that comes after the window, should warn again rather than exit. That is the case a user meets most often when they press back once, read the toast, hesitate, and press again. Nothing covers it today.

The clock is already under the test's control. The popup test moves it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) to get past the popup's delay. Robolectric's SystemClock, and probably System.currentTimeMillis too, move with that paused looper. So whatever time source the shell uses for the back window most likely advances by the same amount. I mean to wrap that call in a small helper, later(millis), next to key and back at the bottom of the class. The popup test then reads later(1500) instead of repeating the idleFor chain. Its comment changes to match, since it still says the clock moves 1.5 s on. Duration and Looper are already imported, so no import changes.

The first new case launches the main shell and counts toasts with ShadowToast.shownToastCount(), taken after the launch, so anything the launch itself showed is left out. One back with no page history should add one toast. Then the clock moves on 2500 ms, well past 2 s. A second back should add another toast, carry the same warning text, and leave the activity open. A third back, straight after that renewed warning, should finish it. That last step shows the late back did more than warn: it opened a fresh window. A shell that warned forever would fail there.

I choose 2500 rather than something near 2000 on purpose. The lines only say "within 2 s". I cannot tell whether the shell compares with a strict or a loose bound, so a test at exactly 2000 ms would pin a detail the comment does not promise. The same goes for the other side. The second case moves the clock 1500 ms between the warning and the next back, and expects the activity to finish. 1500 is clearly inside the window, but far enough from zero that a shell which only accepted a back in the same instant would fail.

To make the contrast concrete: today, back, back in one instant gives toast, then finishing. The new cases add two sequences. Back, 2500 ms, back gives toast, toast, not finishing, and one more back then finishes. Back, 1500 ms, back gives toast, then finishing. Under the present lines neither sequence is run, so a window of 0 ms or of 10 s would pass the suite unchanged. With the new lines, a 0 ms window fails the 1500 ms case, and a window longer than 2.5 s fails the 2500 ms case.

The third case covers order. After the warning, the page may open another page before the user presses back again. The first test shows history is checked before the exit logic: with two entries, back goes back instead of warning. What it does not show is that a pending warning does not skip the history. So the case warns once, pushes the same two entries the first test uses, and presses back inside the window. It expects getGoBackInvocations to be 1 and the activity still open. That history setup is copied from the first test, so the shadow's notion of canGoBack is the same there as here.

I stop that case after the single goBack on purpose. A further back would find no history and still be inside the window from the earlier warning, so it would probably exit. That is a consequence of how the window is stored rather than something the shell promises. Pinning it would make the test brittle against a reasonable change, such as clearing the warning when the page navigates.

The fourth case sits next to the existing volume-key test, because it reuses the key helper and the same idea. The existing test checks that two volume presses, shaped like the double back, do not close either shell. The new case mixes them. Back warns, a volume-down press follows, and the next back should still finish the activity. If the shell cleared its stored time on any key, the second back would warn instead, and the test would catch it. The volume press itself must leave the activity open, and that is asserted between the two backs.

All four cases run only on MainActivity. The second shell shares the browser and volume checks through shells(), but nothing in this class shows that it has the same back and warning behaviour. I do not want to claim a toast text or a window for H5Activity1 that may not exist there. The back helper keeps its MainActivity parameter for the same reason.

The warning text now appears in several places, so I lift it into a private constant, EXIT_WARNING, near the top of the class. The first test's assertion uses it as well. Its value is the same string character for character, so that assertion keeps checking exactly what it checks now, only through one shared name. The class Javadoc, which lists what the class covers, gains a mention of the exit window so the summary stays true.

The cases rely on the same assumption the start-count test rests on: each test starts from a fresh application. So every case launches on its own. None depends on toasts or back timing left over from another case. The toast count is taken after the launch for that reason too. The launch may post work, such as the statistics upload, that runs when later() idles the looper. Nothing here suggests that work shows a toast, but counting from after the launch keeps the comparison to the backs alone.

The pieces serve one aim, covering the exit window. They are the constant, the Javadoc line, the shared assertion, the two timing cases and the history case, the mixed-key case, the popup test's switch to the helper, and the helper itself. No existing check is dropped or loosened. The first test still asserts the same text, goBack count and finishing states, and the popup test still moves the clock the same 1.5 s before looking for the dialog.

@@ -46,9 +46,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web shell: the page, loading and error, back; the statistics, the notification prompt and the popup at start. */
+/**
+ * The web shell: the page, loading and error, back and its 2 s exit window; the statistics, the
+ * notification prompt and the popup at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+
+    /** The toast a back shows when it does not exit yet. */
+    private static final String EXIT_WARNING = "再按一次退出程序";
 
     @Test
     public void shellLoadsThePageShowsLoadingAndErrorAndGoesBack() {
@@ -90,11 +96,58 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // With no history left, back only warns with a toast.
         back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second back within 2 s finishes the activity.
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        MainActivity main = AuctionDriver.launch();
+        // Counted after the launch, so only the toasts the backs show are compared.
+        int before = ShadowToast.shownToastCount();
+        // No page history, so the first back warns.
+        back(main);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // 2.5 s on, past the window: the next back counts as a first back and warns once more.
+        later(2500);
+        back(main);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The renewed warning opens a new window, so a back right after it exits.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackLateInsideTheWindowStillExits() {
+        MainActivity main = AuctionDriver.launch();
+        back(main);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1.5 s on is still inside the 2 s, so this back exits rather than warning again.
+        later(1500);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pageHistoryComesBeforeTheExitEvenAfterAWarning() {
+        MainActivity main = AuctionDriver.launch();
+        WebView web = AuctionDriver.web(main);
+        // No history yet, so the first back warns.
+        back(main);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        // Inside the window the page opens another page: two entries, as in the first test.
+        shadowOf(web).pushEntryToHistory(Api.BASE_URL);
+        shadowOf(web).pushEntryToHistory(Api.BASE_URL + "goods.html");
+        // The pending warning does not skip the history: this back steps back in the page.
+        back(main);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -158,8 +211,8 @@
         AppDriver.start(intent);
         // The popup does not show at once.
         assertNull(ShadowDialog.getLatestDialog());
-        // Moves the looper clock 1.5 s on, past the popup's delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Moves the clock 1.5 s on, past the popup's delay.
+        later(1500);
         Dialog popup = ShadowDialog.getLatestDialog();
         String text = AppDriver.texts(popup.getWindow().getDecorView()).get(0);
         // Either title is accepted, so the test does not depend on which popup is picked.
@@ -210,6 +263,19 @@
     }
 
     @Test
+    public void aVolumeKeyBetweenTwoBacksDoesNotClearTheWarning() {
+        MainActivity main = AuctionDriver.launch();
+        back(main);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        // A volume press inside the window neither exits nor wipes the warning.
+        key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(main.isFinishing());
+        // So the next back is still the second one and exits.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void secondShellsBridgeAnswersTheDeviceAndShowsTheTutorialAtFirstLogin() {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Set before shells() launches the app, so the answer carries this id.
@@ -242,4 +308,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    private static void later(long millis) {
+        // Moves the main looper's clock on and runs what falls due; Robolectric's system clocks
+        // move with it, so timed windows and delays see the time pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
